The WeChat callback page gives the user no word on most outcomes. A cancelled or refused WeChat login just closes the page silently. A WeChat reply that says the login was granted but carries no code is still sent to the server. The result of sharing to WeChat, which the app also starts from its share views, comes back to this page and is thrown away. An empty server reply to the login also closes the page without a message.

Every WeChat reply should end with a short message that tells the user what happened: login cancelled, refused, unsupported or failed, and share done, cancelled, unsupported or failed. The successful login path should stay as it is.

Today `onResp` has one condition. If the response is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code goes to `wxLogin`. Anything else falls into an else branch whose comment reads "取消、拒绝授权或其他回应", and that branch only calls `finish()`. A user who taps cancel on WeChat's authorisation screen, or who refuses it, comes back to the app with nothing on screen. From the user's side that looks the same as a login that is still running or one that broke.

The same else branch also catches share results. Several parts of the program create an `IWXAPI` with this class's `APP_ID` and register it, including the share float view and a click helper. WeChat returns the outcome of a `SendMessageToWX` request to this entry page, so those results also land in the else branch and vanish. The user who shares and comes back gets no sign of whether it worked.

There is a smaller gap on the success side. The current check looks only at `errCode`. A `SendAuth.Resp` with `ERR_OK` but an empty `code` still calls `wxLogin(null)` or `wxLogin("")`, which posts a form with an empty code to the login endpoint and waits for it to fail. Inside `wxLogin`, an empty `data` string also hits `finish()` with no message. The network-failure branch next to it already shows "请检查当前网络!", so the two are inconsistent.

I keep the shape of the class and split `onResp` by response type. `SendAuth.Resp` goes to a small handler for login replies. `SendMessageToWX.Resp` goes to a handler for share replies. Every other type keeps the old behaviour of only closing the page. I also keep the `onReq` path as it is, since WeChat requests are outside this task. The class comment currently says that any response other than a granted login only closes the page. Once this work is done that is no longer true, so I rewrite the comment to describe the toasts and to say that only other response types are closed silently.

The login handler first checks for the one path that continues: `ERR_OK` together with a non-empty `code`. That calls `wxLogin` exactly as before, with the same map, URL and callbacks, so storing the user id, the token and the WeChat-login flag, and calling `IndexActivity`'s callback, all stay untouched. Every other case picks a message with a switch on `errCode`: `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "已拒绝微信授权", and `ERR_UNSUPPORT` gives a message that the installed WeChat cannot do this. The default case covers communication errors, send failures and the "OK but no code" case, and gives the generic "微信登录失败,请重试". The handler then shows the message with `ToastUtils.showShortToast` and calls `finish()`.

The share handler uses the same pattern. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "已取消分享", `ERR_UNSUPPORT` reuses the unsupported-version text, and everything else gives "分享失败,请重试". It always finishes afterwards. I considered folding both handlers into one method that takes a verb and builds the text. The two sets of outcomes differ, though: login has a refused case that share does not, and share has a success message while a successful login has no toast here, because the index page's callback takes over. Two short switches read more plainly than one parameterised one.

The login failure text and the unsupported text each appear in two places: the failure text in the auth handler and for the empty server reply, the unsupported text in both handlers. So I keep them as private constants next to `APP_ID`. `APP_ID` itself stays public and unchanged, because other classes create and register their WeChat API with it.

The switch statements can use `BaseResp.ErrCode` values as case labels because they are constant ints declared on the SDK's error-code interface. The file already compares against `BaseResp.ErrCode.ERR_OK`, so this is the same library used the same way. The only new import is `SendMessageToWX` from the same `modelmsg` package as `SendAuth`. Nothing new is called beyond that and the toast helper the file already uses with an activity context.

Some edge cases. A `SendAuth.Resp` with `ERR_OK` and a non-empty code behaves exactly as now. With `ERR_OK` and an empty code, no request is made any more, and the user sees the generic login failure instead of waiting on a doomed server call. The server's `status != 0` branch still goes through `RequestFailStausUtil.handlerRequestErrorStatus`, which presumably already shows its own message, so I add no toast there to avoid two stacked messages. The empty-`data` branch now shows the login failure text before it finishes. Response types that are neither auth nor share, and intents that `handleIntent` rejects, keep finishing silently as today.

Two examples make the difference concrete. Suppose WeChat delivers a `SendAuth.Resp` with `errCode` -2, the SDK's `ERR_USER_CANCEL`. Today the page closes with no output. Afterwards the toast "已取消微信登录" appears and the page closes. Suppose instead a `SendMessageToWX.Resp` arrives with `errCode` 0. Today it is treated like any other non-login reply and the page closes silently. Afterwards the user sees "分享成功" and the page closes. A `SendAuth.Resp` with `errCode` 0 and code "abc" still posts `action=wxLogin` and `code=abc` and shows nothing of its own.

The test that drives this activity through Robolectric with a given error code and auth code keeps working: every path still ends in `finish()`, and the granted path with a real code is unchanged. New cases should check the latest toast text for cancel (-2), refused (-4) and an unknown code, and check that the activity is finishing in each. One case should deliver `ERR_OK` with an empty code and check that no login request goes out and the failure toast shows. Share responses with 0, -2 and -3 should each produce their own message. Finally, an empty server reply should show the login failure text.

One thing I still need to check is whether the index page's login callback already shows a success or failure toast for the server's reply. If it does, the server-side messages should stay where they are, which is one more reason to add toasts here only for WeChat-side outcomes and the empty reply.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,12 +29,16 @@
 
 /**
  * Receives WeChat's responses. A granted login (SendAuth) sends its code to the server, stores the
- * returned account, marks the WeChat login and calls the callback kept on IndexActivity; any other
- * response only closes this page.
+ * returned account, marks the WeChat login and calls the callback kept on IndexActivity. A cancelled,
+ * refused or failed login and the outcome of a share (SendMessageToWX) are told to the user with a
+ * toast before this page closes; any other response only closes this page.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String TIP_LOGIN_FAIL = "微信登录失败,请重试";
+    private static final String TIP_UNSUPPORT = "当前微信版本不支持此操作";
 
     private IWXAPI mWxApi;
     private Gson mGson = new Gson();
@@ -64,11 +69,57 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {// 取消、拒绝授权或其他回应
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        } else {// 其他回应
             finish();
         }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            wxLogin(resp.code);
+            return;
+        }
+        String tip;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                tip = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                tip = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                tip = TIP_UNSUPPORT;
+                break;
+            default:// 其他错误,或授权成功却没有 code
+                tip = TIP_LOGIN_FAIL;
+                break;
+        }
+        ToastUtils.showShortToast(this, tip);
+        finish();
+    }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        String tip;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                tip = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                tip = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                tip = TIP_UNSUPPORT;
+                break;
+            default:
+                tip = "分享失败,请重试";
+                break;
+        }
+        ToastUtils.showShortToast(this, tip);
+        finish();
     }
 
     private void wxLogin(String code) {
@@ -79,6 +130,7 @@
             @Override
             public void requestSuccess(String data) throws Exception {
                 if (TextUtils.isEmpty(data)) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, TIP_LOGIN_FAIL);
                     finish();
                     return;
                 }
